Changing the status code of an existing connection status object through setiStatus stores the new code but leaves the description text and the "normal" flag describing the old code. The object therefore contradicts itself: its code can say the device is offline while its text still says online and the object still counts as normal. Anyone reusing one status object as the connection state changes has to throw it away and build a new one. Setting a new code should bring the description and the normal flag up to date, exactly as constructing the object with that code would.

Right now all the work happens in the constructor. It stores the context and the code, picks a string resource in a large switch, sets bNormal in each case and finally resolves sDesc through context.getString. setiStatus only assigns this.iStatus. Its own Javadoc and the header comment admit that sDesc and bNormal keep their values from construction. That is the gap. The class exists to turn a code into a description and a flag, and the setter is the one way to change the code after construction, yet the setter skips that job.

The fix that follows from the code is to move the mapping into one private method, which I'll call applyStatus. It takes the code, stores it, runs the switch and resolves sDesc. The constructor stores the context and calls it, and setiStatus calls it too. The switch body stays exactly where it is. Only the lines around it change, so every case keeps its resource and its bNormal value.

Copying the switch into setiStatus would also work, but it would double a twenty-odd-case table that already has to be kept in step with the resource strings. Another option is to resolve sDesc lazily in getsDesc. That would change how getsDesc and setsDesc interact and would still leave bNormal stale. One shared method keeps the constructor and the setter in agreement by construction.

There is one trap in moving the logic out of the constructor. Unlisted codes such as 9, 14 or 15 have no case and never assign bNormal. In the constructor that was harmless, because the field started out false. In a method that can run a second time, the flag would keep whatever the previous code left there. So applyStatus resets bNormal to false before the switch, and the comment about the field default is reworded to say the unlisted codes keep bNormal false. After the reset, a fresh object and a reused one give identical results for every code.

Here is an example. An object is built with code 2, which gives the online text and bNormal true. Under the present lines, setiStatus(4) leaves it reporting code 4 with the online text and bNormal true. Under the new lines the same call gives the device-offline text and bNormal false, the same as new p2pStatusEx(ctx, 4). Code 9 shows why the reset matters. Starting again from code 2, setiStatus(9) today keeps bNormal true. With the new lines it gives the online text with bNormal false, which matches constructing with 9 directly.

Some behaviour changes on purpose, and the comments have to say so. A value pushed in through setsDesc or setbNormal is overwritten by the next setiStatus, because the new code now takes over. bReconnect is not touched. setContext still only stores the context and does not re-resolve the text. The next setiStatus does use whatever context is stored at that point, so the end-of-switch comment is rewritten to say exactly that. Resolving the text still needs a non-null context, just as the constructor always did. If setContext(null) is followed by setiStatus, that call now fails where it used to silently do nothing. That is consistent with the constructor, and I leave it that way.

As far as I know, the callers in the live view and in the message utility build a fresh object for each status and only read isbNormal and getsDesc. None of them calls setiStatus, so they get exactly what they get today. The constructor's signature, its Javadoc example and every public getter and setter name stay the same.

A test should pin down several things. For every listed code, constructing with the code and calling setiStatus with the same code on an object built with some other code must give the same sDesc and bNormal. That should cover 2 → 4 and 18 → 0 in particular. An unlisted code reached after a normal code, such as 2 → 9 or 10 → 15, must end with bNormal false and the online text. setiStatus must replace an earlier setsDesc value, and it must leave bReconnect as it was. getiStatus must return the new code in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric connection status code into a localized description and a flag saying whether
- * the state counts as normal. Both are worked out once, in the constructor. A later call to
- * setiStatus changes only the stored code, so sDesc and bNormal keep their values from
- * construction. bReconnect is only stored and returned here.
+ * the state counts as normal. Both are worked out in the constructor and worked out again
+ * whenever setiStatus stores a new code, so sDesc and bNormal always follow the current code
+ * (values put in through setsDesc or setbNormal are replaced at that point). bReconnect is only
+ * stored and returned here.
  */
 package com.v99.cam.bean;
 
@@ -25,10 +26,20 @@
      */
     public p2pStatusEx(Context context, int iStatus){
         this.context = context;
+        applyStatus(iStatus);
+    }
+
+    /**
+     * Stores the code and works out sDesc and bNormal for it. Used by the constructor and by
+     * setiStatus, so both give the same result for the same code.
+     */
+    private void applyStatus(int iStatus){
         this.iStatus = iStatus;
+        // Reset first: codes with no case below never touch bNormal, and a value left over from
+        // an earlier code must not carry through.
+        bNormal = false;
         // The default for code 2 and for any code with no case, such as 9, 14 or 15. Those
-        // unlisted codes also leave bNormal at its false field default, so they show the online
-        // text but are not normal.
+        // unlisted codes keep bNormal false, so they show the online text but are not normal.
         int iDesc = R.string.pppp_status_online;
         switch (iStatus){
             case 1://connect
@@ -98,8 +109,8 @@
                 iDesc = R.string.pppp_status_connect_timeout;bNormal=false;
                 break;
         }
-        // Needs a non-null context. The text is resolved here once and is not refreshed if the
-        // context or code changes later.
+        // Needs a non-null context. The text is resolved with whatever context is stored at the
+        // time; setContext alone does not refresh it, but the next setiStatus does.
         sDesc = context.getString(iDesc);
     }
 
@@ -132,10 +143,11 @@
     }
 
     /**
-     * Only the code changes; sDesc and bNormal still reflect the code given at construction.
+     * Stores the new code and works out sDesc and bNormal again for it, using the stored context.
+     * Any value set earlier through setsDesc or setbNormal is replaced. bReconnect is left alone.
      */
     public void setiStatus(int iStatus) {
-        this.iStatus = iStatus;
+        applyStatus(iStatus);
     }
 
     public String getsDesc() {
